The carrier service entry screen always requests its access URL for one fixed city id, 109, no matter where it is opened from. Users in other cities get the wrong regional page, and other screens have no way to say which city they mean. The launching screen should be able to pass a city id when it opens this screen, as a number or as the text form that deep links usually carry. When no city id is given, or it is unusable (not a number, zero or negative), the screen should behave exactly as it does now and use 109.

Today initViews builds the signed request with a local `int cityId = 109;` and passes it straight to getCmccAccessUrl. The value is not read from anywhere. The signature depends only on clientId and timeStamp, so the city id is a free parameter of the request that nothing can influence. That is the gap: the activity is an entry point, yet its caller cannot choose the region it opens.

The natural channel for an activity is its launching intent. I read an extra named by a public constant, EXTRA_CITY_ID, in onCreate and hand the result to initViews, which takes the city id as a parameter instead of declaring it. The fallback value becomes a private DEFAULT_CITY_ID of 109, so a launch that carries no extra still sends exactly the request it sends now. The title, the timestamp format, the digest input and the success and error handling stay as they are. Only the source of one request argument changes.

I also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set. Callers can then open the screen without spelling the extra key themselves. It is optional: a plain intent to the class still works, and existing launches that pass nothing keep working. This needs imports for Context and Intent.

I considered reading the value with getIntExtra alone. The trouble is that city ids often come in as strings, for example from a URI query turned into extras or from a server-driven launch. getIntExtra returns the default when the stored type is a String, so such a launch would quietly get city 109. To handle both forms I read the raw value from the extras Bundle. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught, logged with Log.w and replaced by the default. Bundle is already imported for onCreate, so nothing new is needed there.

Validation stays minimal on purpose. I do not know the valid range of city ids, so I reject only what is clearly meaningless: zero and negative values fall back to the default with a warning. Anything positive goes to the server unchanged, and an unknown city then produces whatever bizCode the server returns. That path already ends in resetState and the error view, so no new failure handling is needed. If getIntent() returns null, or the intent has no extras, resolveCityId returns the default at once.

Some examples. An intent with no extra resolves to 109, the same value sent today. An intent built by newIntent(context, 21) sends 21 now, where the present code would have sent 109. A String extra "21" or " 21 " also resolves to 21. A String "abc" fails to parse, and an Integer 0 or -5 fails the positive check. Each of those logs a warning and sends 109, which is today's value. In every case the timeStamp and signVal are computed exactly as before, because the city id never enters the digest.

I keep the resolution in its own method, resolveCityId, rather than inline in initViews. initViews already does the timestamp, the signing and the request callback, and the intent parsing is a separate concern. It is also the part a test wants to drive in isolation. onCreate therefore calls initViews(resolveCityId()) after setTitleText, in the same order as now.

The class header comment describes what initViews does, and it should now mention where the city comes from. I add a sentence saying that the city id is read from the launching intent and falls back to the default when missing or invalid. The comment above the progress call inside initViews stays correct once the local declaration goes, because the progress and resetState behaviour is untouched.

Edge cases I leave alone: a Long or other numeric type in the extra is neither Integer nor String, so it falls through to the default. That is acceptable for now, and newIntent always writes an int. I do not handle onNewIntent, because re-running the request for a second city would depend on how HtmlViewerActivity manages its page state. That probably deserves its own look rather than a guess here.

A test should check the resolution outcomes. A missing extra gives 109. An int extra of 21 gives 21. The strings "21" and " 21 " give 21. "abc", 0 and -5 each give 109. A test should also confirm that newIntent targets this activity class and stores the id under EXTRA_CITY_ID. A request-level test with a stubbed RequestManager2 would confirm that the resolved value is the one passed as the cityId argument of getCmccAccessUrl, while serviceId, signVal and timeStamp still follow the existing rules.

@@ -2,10 +2,13 @@
  * Opens a mobile carrier service page inside the HTML viewer. initViews signs the request with a
  * SHA-256 digest of the client value joined to a millisecond timestamp, then asks RequestManager2
  * for an access URL. In the callback it either points the viewer at that URL and reloads, or
- * clears the URL and shows the error view.
+ * clears the URL and shows the error view. The city id sent with the request is read from the
+ * launching intent and falls back to DEFAULT_CITY_ID when it is missing or invalid.
  */
 package com.meizu.assistant.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,15 +25,50 @@
 
 public class ChinaMobileEntryActivity extends HtmlViewerActivity {
 
+    /** Intent extra holding the city id for the access URL request, as an int or a numeric String. */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+
+    private static final int DEFAULT_CITY_ID = 109;
+
+    public static Intent newIntent(Context context, int cityId) {
+        Intent intent = new Intent(context, ChinaMobileEntryActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("中国移动");
 
-        initViews();
+        initViews(resolveCityId());
     }
 
-    private void initViews() {
+    // Reads the city id from the launching intent. A missing extra, an unparsable String or a
+    // value that is not positive falls back to DEFAULT_CITY_ID.
+    private int resolveCityId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_CITY_ID);
+        int cityId = DEFAULT_CITY_ID;
+        if (raw instanceof Integer) {
+            cityId = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                cityId = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("ChinaMobileEntryActivity", "unparsable cityId:" + raw);
+                cityId = DEFAULT_CITY_ID;
+            }
+        }
+        if (cityId <= 0) {
+            Log.w("ChinaMobileEntryActivity", "invalid cityId:" + cityId + ", using default");
+            cityId = DEFAULT_CITY_ID;
+        }
+        return cityId;
+    }
+
+    private void initViews(int cityId) {
         // The pattern gives 17 digits down to milliseconds, and this same timestamp string goes
         // both into the digest and into the request.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -50,7 +88,6 @@
             signVal = "";
         }
 
-        int cityId = 109;
         // Progress is shown before the request starts, and each resetState path hides it again.
         updateProgress(3);
 
